When the selected abatement rate is not allowed, the screen only replaces the invoiced amount with a dash, and both validate actions stay available. Make validation unavailable, from the button and from the menu, until an amount is shown again, so users cannot validate a refused rate.

`showRateNotAllowed` sets `invoicedAmountValue.text` to "-" and does nothing else. The screen therefore tells the user that the rate is refused, but nothing in that method reflects the refusal on the validate button or on the `action_validate` menu item. `showInvoicedAmount` and `showZeroAmount` likewise only change the amount text. The dash is easy to overlook, and a user who misses it can go on to validate.

These three view methods are where the activity learns whether the current rate has an amount, so I switch validation there. A small helper, `setValidationEnabled`, sets `validateIkAbatmentButton.isEnabled` and invalidates the options menu. `onPrepareOptionsMenu` then copies the button's state to the menu item. I could ignore the taps instead, but a control that looks active and does nothing is worse than a disabled one. A separate boolean field would also work, but it would duplicate what the button already holds and could drift from it.

Take a refused rate followed by an allowed one whose formatted text is "12.50". At present the value goes from "-" to "12,50" and validation is available throughout. With the change the texts are the same, but both controls are disabled while "-" is displayed and enabled again with "12,50". A zero amount counts as a valid result, so `showZeroAmount` has to enable validation too; otherwise moving from a refused rate to a zero amount would leave the user stuck. `showMissingRate` stays out of this, because it reports a missing rate rather than refusing the selected one.

Reading the button while preparing the menu relies on the button being assigned first. That should hold, since the menu is probably prepared only after `onCreate` has finished. The existing test already builds this activity with Robolectric, so a new case can call `showRateNotAllowed` and check that the button and the menu item are disabled, then check that each of the two amount methods enables them again.

@@ -82,6 +82,7 @@
     override fun showRateNotAllowed() {
         // A dash replaces the amount when the selected rate is not allowed.
         invoicedAmountValue.text = "-"
+        setValidationEnabled(false)
     }
 
     override fun showInvoicedAmount(invoicedAmount: Float) {
@@ -92,6 +93,7 @@
         // Every dot in the finished text becomes a comma, including any dot the resource string
         // holds.
         invoicedAmountValue.text = formattedText.replace(".", ",")
+        setValidationEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,9 +181,26 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu item follows the validate button, which holds the current state.
+        menu.findItem(ViewIds.action_validate)?.isEnabled = validateIkAbatmentButton.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables or disables both ways to validate: the button directly, and the menu item when the
+     * menu is next prepared.
+     */
+    private fun setValidationEnabled(enabled: Boolean) {
+        validateIkAbatmentButton.isEnabled = enabled
+        invalidateOptionsMenu()
+    }
+
     override fun showZeroAmount() {
         // A fixed zero text is shown, not a formatted amount.
         invoicedAmountValue.setText(ResourceIds.ik_abatment_invoiced_amount_zero)
+        // Zero is a valid result, so it can be validated like any other amount.
+        setValidationEnabled(true)
     }
 
     override fun showMissingRate() {
